Network overlays lose connections whenever two of them fall on the same tile. Every plug is drawn at the same size in the middle of its tile, so a source and a sink that meet there cover each other, and hovering gives the text of only one. Players cannot tell that the other connection exists. Make every kind of connection on a tile visible and hoverable on its own. A connection alone on its tile must look as it does today. Where the same kind lands on a tile twice, one plug is enough, with built buildings taking precedence over pending ones.

The plug for any connection comes from getConnectionDrawArea, which takes only the connection point. It puts a square of PLUG_SIZE, 0.6 of a tile, in the centre of the tile, whatever else is there. Each of the drawing passes computes that area, draws its texture immediately and stores a tooltip under the area's screen equivalent. No pass knows what another has already placed on the tile.

That causes two losses at once. The later texture is drawn exactly over the earlier one, and because both plugs have the same screen area as their key, the later text overwrites the earlier text in lastGameTooltipAreas. The comment on that map describes this overwriting openly, and the comment on the valve pass says the same of valves: they are drawn above the other plugs and replace their tooltips.

Take a pending building whose source point is (3, 4) and a built building whose sink point is also (3, 4). Today both plugs start at (3.2, 4.2) and span 0.6 each way. The built sink is drawn last, so the source is hidden wherever the sink's texture is opaque, and the only text left for that spot is the sink's. Nothing tells the player that the pending building also connects there.

The root of it is that drawing happens before the number of plugs on a tile is known. A plug cannot be given a fair share of the tile while later passes may still add to it. So I want to gather first and draw afterwards: every match becomes a small record of point, texture, optional rotation and tooltip, filed under its tile, and one loop at the end lays out each tile and draws it.

Within a tile I file plugs by kind: source, second source, sink and one-way. These are the same four questions the predicates ask, so the set is closed and a tile never holds more than four entries. An EnumMap fits well here, because it iterates in declaration order. A source therefore always comes before a sink in the layout, whichever building happened to be visited first, and plugs do not swap places between draws merely because buildings arrive in another order.

Filing by kind also settles what happens when the same kind lands on a tile twice, for instance when a pending building connects where a built one already does. Showing two identical-looking plugs would only add noise. The pending loop runs before the built loop and a later entry replaces an earlier one of the same kind, so the built building wins. That matches which plug ends up on top now. The one difference is that the covered pending plug is no longer drawn underneath, which could only show through transparent parts of a texture.

The layout itself can stay small. One plug gets one column, two plugs get two columns in a single row, and three or four get a two by two grid. The cell is the whole tile or half of it, and a plug takes the smaller of PLUG_SIZE and 0.9 of its cell. For a lone plug that is the smaller of 0.6 and 0.9 with the centre at 0.5, so the arithmetic reduces to the present one and point (3, 4) still gives (3.2, 4.2) with a side of 0.6.

For the shared tile from before, the cell is 0.5 and the plug side is 0.45. The source starts at about (3.025, 4.275) and the sink at about (3.525, 4.275), leaving a gap of 0.05 between them. The two areas differ, so they become separate tooltip keys and both texts survive. If a valve joins them, the source moves to (3.025, 4.025), the sink to (3.525, 4.025), and the valve takes (3.025, 4.525).

I considered keeping the drawing order and only merging the tooltip texts. That would need some way to join two UntranslatedString values, and it would leave the hidden plug hidden. Giving each kind a fixed corner is simpler still, but then every lone plug would move or shrink, including the great majority that have no conflict. Making room only when it is needed leaves the ordinary view alone.

Once plugs on a tile no longer overlap, the separate valve passes lose their purpose. They exist so that valves land on top, and they repeat both the pending query and the walk over built buildings to get there. I can fold the one-way case into the two main loops, after the sink case. Valves keep their orientation, since the rotation from getOneWayFlowRotationFromNorth travels with the gathered plug and goes to the same three-argument batch.draw. Plugs without a rotation keep using the two-argument form.

For the tile key I use the two coordinates of the point in a list, because getConnectionDrawArea already reads x and y directly and lists compare by content. Using WorldPoint itself as the key would probably work too, but it would rest on how that class defines equality, which this drawing code does not otherwise depend on. The outer map is a LinkedHashMap, so tiles are drawn in the order in which they were first seen.

The choice of text stays as it is: filterable sources keep their own wording, and the sink of a building that also has a source is still labelled as the building's input. That choice is made per building, before filing, so a source belonging to a different building on the same tile does not affect it. The gas and liquid renderers only supply predicates, points, textures and texts through the abstract methods, and none of those signatures needs to change.

Consumers of getGameTooltipAreas will notice that a shared tile now yields several smaller areas where it used to yield one. The map has the same type and is still keyed by screen area, so whatever matches the pointer against those areas should work without change, though it is worth checking that 0.45 of a tile is comfortable to hover when zoomed out. The comments that promise valves on top and one centred plug per connection would become false, so they have to be brought into line as well.

A test should go through the tooltip map, since that is the observable result. One connection on a tile should give one area with a side of 0.6 of a tile. A source and a sink on one tile should give two areas that do not overlap, each with its own text, and swapping the order of the buildings should not move either. A pending and a built sink on one tile should give a single area with the built building's text. All four kinds together should give four disjoint areas inside the tile.

@@ -2,19 +2,23 @@
  * Overlays connection plugs on network buildings, both those still pending construction and those
  * already built, and records a hover tooltip for each plug. Subclasses decide which building types
  * have source, second source, sink and one-way connections, where each connection lies, and which
- * overlay texture and text belong to it. After the inherited sprites are drawn, plugs for sources
- * and sinks are drawn for pending and then built buildings, and then one-way valves for pending
- * and then built buildings, so valves land on top. Tooltip regions are rebuilt on each draw and
- * handed out keyed by screen area.
+ * overlay texture and text belong to it. After the inherited sprites are drawn, the plugs of
+ * pending and then built buildings are gathered by tile, and each tile is divided between the
+ * kinds of plug that meet on it, so none hides another. Tooltip regions are rebuilt on each draw
+ * and handed out keyed by screen area.
  */
 package org.quamevo.adaptory.gdx.render;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.game.BuildingLayer;
 import org.quamevo.adaptory.game.Rotation;
 import org.quamevo.adaptory.game.types.generated.BuildingType;
@@ -53,7 +57,8 @@
 
 	/**
 	 * Each predicate selects one kind of connection. A type may answer true to several, and each
-	 * match draws its own plug.
+	 * match has its own plug. Different kinds on one tile share it side by side; of the same kind,
+	 * a tile shows only one.
 	 */
 	protected abstract boolean isNetworkSource(BuildingType buildingType);
 	protected abstract boolean isNetworkSource2(BuildingType buildingType);
@@ -125,140 +130,153 @@
 		final UntranslatedString buildingInputString = getNetworkSinkBuildingInputString();
 
 
-		// First pass over pending buildings draws input, second source and output plugs, each with
-		// its tooltip.
+		// Plugs are gathered by tile before any is drawn, because the room each one gets depends
+		// on how many kinds share its tile.
+		final Map<List<Number>, Map<PlugKind, Plug>> plugsByTile = new LinkedHashMap<>();
+
 		for(BuildingTypeTilesetSelector.TileErrandOrWorldAction pending : BuildingTypeTilesetSelector.getAllPendingBuildingsWithin(world, game, onScreen, buildingLayers)) {
 			WorldPoint pendingPoint = pending.getPosition();
 			BuildingType buildingType = pending.requireBuildingType();
 			if (isNetworkSource(buildingType)) {
 				WorldPoint connectivePoint = getNetworkSourcePoint(pending.getBuildingType(), pendingPoint);
-				WorldArea2F drawArea = getConnectionDrawArea(connectivePoint);
-
-				batch.draw(inPending, drawArea);
 				// Filterable buildings get different tooltip text on their source connection.
-				if (buildingType.isFilterable()) {
-					addTooltip(drawArea, source1StringFiltered);
-				} else {
-					addTooltip(drawArea, sourceString);
-				}
+				UntranslatedString tooltip = buildingType.isFilterable() ? source1StringFiltered : sourceString;
+				addPlug(plugsByTile, PlugKind.SOURCE, new Plug(connectivePoint, inPending, null, tooltip));
 			}
 
 			if (isNetworkSource2(buildingType)) {
 				WorldPoint connectivePoint = getNetworkSource2Point(pending.getBuildingType(), pendingPoint);
-				WorldArea2F drawArea = getConnectionDrawArea(connectivePoint);
-
-				batch.draw(filterPending, drawArea);
-				addTooltip(drawArea, source2String);
+				addPlug(plugsByTile, PlugKind.SOURCE2, new Plug(connectivePoint, filterPending, null, source2String));
 			}
 
 			if (isNetworkSink(buildingType)) {
 				WorldPoint connectivePoint = getNetworkSinkPoint(pending.getBuildingType(), pendingPoint);
-				WorldArea2F drawArea = getConnectionDrawArea(connectivePoint);
-
-				batch.draw(outPending, drawArea);
 				// When a building both sources and sinks, its sink point is labelled as the
 				// building's input rather than as a sink.
-				if (isNetworkSource(buildingType)) {
-					addTooltip(drawArea, buildingInputString);
-				} else {
-					addTooltip(drawArea, sinkString);
-				}
-			}
-		}
-
-		// The same three plug kinds for built buildings, drawn after the pending ones so they are
-		// drawn over any pending plug at the same spot.
-		for(BuildingRead building : world.getBuildings(onScreen)) {
-			BuildingType buildingType = building.requireBuildingType();
-
-			if (isNetworkSource(buildingType)) {
-				WorldPoint connectivePoint = getNetworkSourcePoint(building);
-				WorldArea2F drawArea = getConnectionDrawArea(connectivePoint);
-
-				batch.draw(inActual, drawArea);
-				if (buildingType.isFilterable()) {
-					addTooltip(drawArea, source1StringFiltered);
-				} else {
-					addTooltip(drawArea, sourceString);
-				}
-			}
-
-			if (isNetworkSource2(buildingType)) {
-				WorldPoint connectivePoint = getNetworkSource2Point(building);
-				WorldArea2F drawArea = getConnectionDrawArea(connectivePoint);
-
-				batch.draw(filterActual, drawArea);
-				addTooltip(drawArea, source2String);
-			}
-
-			if (isNetworkSink(buildingType)) {
-				WorldPoint connectivePoint = getNetworkSinkPoint(building);
-				WorldArea2F drawArea = getConnectionDrawArea(connectivePoint);
-
-				batch.draw(outActual, drawArea);
-				if (isNetworkSource(buildingType)) {
-					addTooltip(drawArea, buildingInputString);
-				} else {
-					addTooltip(drawArea, sinkString);
-				}
-			}
-		}
-
-		// The pending list is queried again for the one-way pass. This pass runs after all input
-		// and output plugs, so valves are drawn above them and their tooltips replace any stored
-		// for the same screen area.
-		for(BuildingTypeTilesetSelector.TileErrandOrWorldAction pending : BuildingTypeTilesetSelector.getAllPendingBuildingsWithin(world, game, onScreen, buildingLayers)) {
-			WorldPoint pendingPoint = pending.getPosition();
-			BuildingType buildingType = pending.requireBuildingType();
+				UntranslatedString tooltip = isNetworkSource(buildingType) ? buildingInputString : sinkString;
+				addPlug(plugsByTile, PlugKind.SINK, new Plug(connectivePoint, outPending, null, tooltip));
+			}
+
 			if (isNetworkOneWay(buildingType)) {
 				WorldPoint connectivePoint = getNetworkOneWayPoint(pending.getBuildingType(), pendingPoint);
-				WorldArea2F drawArea = getConnectionDrawArea(connectivePoint);
 				// The valve texture is rotated by the building type's one-way flow direction for
 				// the pending rotation, measured from north.
 				Rotation rotationFromNorth = buildingType.getOneWayFlowRotationFromNorth(pending.getRotation());
-
-				batch.draw(valvePending, drawArea, rotationFromNorth);
-				addTooltip(drawArea, oneWayString);
-			}
-		}
-
+				addPlug(plugsByTile, PlugKind.ONE_WAY, new Plug(connectivePoint, valvePending, rotationFromNorth, oneWayString));
+			}
+		}
+
+		// The same plug kinds for built buildings, gathered after the pending ones so they replace
+		// any pending plug of the same kind on the same tile.
 		for(BuildingRead building : world.getBuildings(onScreen)) {
 			BuildingType buildingType = building.requireBuildingType();
 
+			if (isNetworkSource(buildingType)) {
+				WorldPoint connectivePoint = getNetworkSourcePoint(building);
+				UntranslatedString tooltip = buildingType.isFilterable() ? source1StringFiltered : sourceString;
+				addPlug(plugsByTile, PlugKind.SOURCE, new Plug(connectivePoint, inActual, null, tooltip));
+			}
+
+			if (isNetworkSource2(buildingType)) {
+				WorldPoint connectivePoint = getNetworkSource2Point(building);
+				addPlug(plugsByTile, PlugKind.SOURCE2, new Plug(connectivePoint, filterActual, null, source2String));
+			}
+
+			if (isNetworkSink(buildingType)) {
+				WorldPoint connectivePoint = getNetworkSinkPoint(building);
+				UntranslatedString tooltip = isNetworkSource(buildingType) ? buildingInputString : sinkString;
+				addPlug(plugsByTile, PlugKind.SINK, new Plug(connectivePoint, outActual, null, tooltip));
+			}
+
 			if (isNetworkOneWay(buildingType)) {
 				WorldPoint connectivePoint = getNetworkOneWayPoint(building);
-				WorldArea2F drawArea = getConnectionDrawArea(connectivePoint);
 				// Built buildings use their actual rotation to orient the valve.
 				Rotation rotationFromNorth = buildingType.getOneWayFlowRotationFromNorth(building.getRotation());
-
-				batch.draw(valveActual, drawArea, rotationFromNorth);
-				addTooltip(drawArea, oneWayString);
-			}
-		}
-	}
-
-	/**
-	 * Side length of a plug in tiles, a bit over half a tile.
+				addPlug(plugsByTile, PlugKind.ONE_WAY, new Plug(connectivePoint, valveActual, rotationFromNorth, oneWayString));
+			}
+		}
+
+		for(Map<PlugKind, Plug> tilePlugs : plugsByTile.values()) {
+			int index = 0;
+			for(Plug plug : tilePlugs.values()) {
+				WorldArea2F drawArea = getConnectionDrawArea(plug.point, index, tilePlugs.size());
+				Rotation rotation = plug.rotation;
+				if (rotation == null) {
+					batch.draw(plug.texture, drawArea);
+				} else {
+					batch.draw(plug.texture, drawArea, rotation);
+				}
+				addTooltip(drawArea, plug.tooltip);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Side length in tiles of a plug that has its tile to itself, a bit over half a tile.
 	 */
 	private static final float PLUG_SIZE = 0.6f;
 
 	/**
-	 * Centres a square plug inside the connection tile: for point (3, 4) the area starts at (3.2,
-	 * 4.2) and spans 0.6 in each direction.
-	 */
-	private static WorldArea2F getConnectionDrawArea(WorldPoint connectivePoint) {
-		float halfTileSize = 0.5f;
+	 * Largest part of its grid cell that a plug may span, which keeps neighbours apart.
+	 */
+	private static final float MAX_CELL_FILL = 0.9f;
+
+	/**
+	 * The kinds of plug, in the order in which they are laid out on a shared tile.
+	 */
+	private enum PlugKind { SOURCE, SOURCE2, SINK, ONE_WAY }
+
+	private static final class Plug {
+		final WorldPoint point;
+		final TextureRegion texture;
+		/** Null for plugs that are drawn unrotated. */
+		final @Nullable Rotation rotation;
+		final UntranslatedString tooltip;
+
+		Plug(WorldPoint point, TextureRegion texture, @Nullable Rotation rotation, UntranslatedString tooltip) {
+			this.point = point;
+			this.texture = texture;
+			this.rotation = rotation;
+			this.tooltip = tooltip;
+		}
+	}
+
+	/**
+	 * Files the plug under the coordinates of its tile, replacing any earlier plug of the same
+	 * kind there.
+	 */
+	private static void addPlug(Map<List<Number>, Map<PlugKind, Plug>> plugsByTile, PlugKind kind, Plug plug) {
+		final List<Number> tile = Arrays.<Number>asList(plug.point.x, plug.point.y);
+		if (!plugsByTile.containsKey(tile)) {
+			plugsByTile.put(tile, new EnumMap<PlugKind, Plug>(PlugKind.class));
+		}
+		plugsByTile.get(tile).put(kind, plug);
+	}
+
+	/**
+	 * Places one of up to four plugs inside the connection tile. A lone plug is centred: for point
+	 * (3, 4) the area starts at (3.2, 4.2) and spans 0.6 in each direction. Two plugs sit side by
+	 * side, and three or four fill a two by two grid.
+	 */
+	private static WorldArea2F getConnectionDrawArea(WorldPoint connectivePoint, int index, int count) {
+		int columns = count > 1 ? 2 : 1;
+		int rows = count > 2 ? 2 : 1;
+		float cellSize = 1f / columns;
+		float plugSize = Math.min(PLUG_SIZE, cellSize * MAX_CELL_FILL);
+		float centreX = 0.5f + (index % columns - (columns - 1) / 2f) * cellSize;
+		float centreY = 0.5f + (index / columns - (rows - 1) / 2f) * cellSize;
 		return new WorldArea2F(
-			connectivePoint.x + halfTileSize - PLUG_SIZE/2,
-			connectivePoint.y + halfTileSize - PLUG_SIZE/2,
-			PLUG_SIZE,
-			PLUG_SIZE
+			connectivePoint.x + centreX - plugSize/2,
+			connectivePoint.y + centreY - plugSize/2,
+			plugSize,
+			plugSize
 		);
 	}
 
 	/**
-	 * Tooltip text keyed by the screen area of each plug; a later plug with the same screen area
-	 * overwrites the earlier text.
+	 * Tooltip text keyed by the screen area of each plug; plugs that share a tile have separate
+	 * areas, so each keeps its own text.
 	 */
 	private final RequiringMap<ScreenArea, UntranslatedString> lastGameTooltipAreas = new RequiringHashMap<>();
 
